Preview cards only take on their proper look after focus has passed through them. A freshly bound card keeps whatever margins and stroke it already had, so cards nobody has visited can differ from cards that have been focused and left. Sizing also fails outright when the row's context is a themed wrapper rather than the Activity itself. We want every card to have the right look for its current focus as soon as it is bound, and rows to work in either kind of context. Card heights, click handling and scroll-on-focus should stay as they are.

The look of a preview card is decided in one place today, the focus listener on parent_view_items. Gaining focus gives the card a 1 pixel rose stroke and dp_4 margins, losing it gives a zero stroke and dp_8 margins, and both branches set the elevation to 0. onBindViewHolder itself only installs that listener. It never applies either look, so until a focus event arrives the card shows whatever it had before the bind.

For a newly created holder, that means whatever the item layout declares. I still have to check those margins, but nothing in the adapter ties them to dp_8. If the layout says anything else, a row starts out with one spacing and drifts to another as the user moves through it, card by card.

Recycled holders have the same gap in a different form. A bind replaces the listeners but leaves the stroke and the margins alone. Normally a view that loses focus on its way out has its listener called and is reset, so this probably goes unnoticed most of the time. Still, the adapter is relying on that callback having run, and a bind ought to leave the card in a known state whatever happened earlier.

A concrete case makes the first problem clear. Suppose the layout gives the card a margin of 0 and dp_8 resolves to 16 pixels. Today a bound card sits at 0. Focus it and it goes to dp_4, say 8 pixels; leave it and it settles at 16, while its untouched neighbour is still at 0. With the new code the card is at 16 from the first bind, goes to 8 with focus and returns to 16, so visited and unvisited cards match.

The remedy is to express the look as a function of one boolean and call it from both moments that matter. I add a private applyFocusStyle that takes the card and whether it is focused, and onBindViewHolder calls it with card.isFocused before installing the listeners. The listener then calls the same function with the value it receives, so the two paths cannot disagree about what a focused or resting card looks like.

Passing card.isFocused rather than a plain false is deliberate. A card can be bound again while it holds focus, for instance after a change notification that reuses the same holder. Forcing the resting look there would strip the highlight from the card the user is standing on, and no focus event would follow to put it back. Reading the real state covers a fresh card, a recycled one and a focused one with the same call.

The scroll request stays out of the shared function. Scrolling is a reaction to gaining focus, whereas styling is a description of the current state. If a bind could trigger scroolToDestination, a rebind of the focused card would ask the row to move during its own layout work. So the listener styles the card first and then, only when focus is gained, asks for the scroll with the bound position, in the same order as now.

A smaller alternative would be to set only the dp_8 margins during the bind and leave the listener as it is. That would repeat the resting values in a second spot, and the listener already looks up the same card many times over and spells out each margin side separately. Another option is to correct the margins in the layout file, but that fixes only new holders and leaves two sources for one value. Holding the card in a local and choosing the margin once is shorter and easier to trust.

The values themselves do not move. The margin is still getDimension truncated with toInt, the stroke is 1 or 0, the elevation is 0 and the colour is R.color.rose, set only when focused because a zero-width stroke is not drawn. The margins are still changed in place on the existing LayoutParams, so requestLayout remains necessary at the end. During a bind this adds no new kind of work, since setCurrentItems already requests a layout there.

The cast of layoutParams to ViewGroup.MarginLayoutParams now happens during the bind instead of at the first focus change. If the card's parent supplied some other kind of params, the failure would simply surface earlier. The existing listener already needs that cast to succeed for every card that gains focus, so I do not expect a card for which it fails, though the holder's inflation is worth a quick look.

The sizing code is the other reason a card can fail to appear correctly. Both setCurrentItems and setCurrentItemsSelected cast the context to Activity to reach its window manager. A view created under a theme overlay commonly carries a ContextThemeWrapper around the Activity, and that is not an Activity. On a 1080 pixel high display, a row in such a context throws ClassCastException today before it has any height, while with the new lookup the same row gets 1080 / 5.2, which is 207.69 and truncates to 207.

I ask the context for Context.WINDOW_SERVICE instead. An Activity answers that request with its own window manager, so ordinary rows read the same metrics as before and keep the same 207 pixels. A themed wrapper passes the request on to what it wraps and ends up in the same place. I considered taking the height from the resources' display metrics, which would avoid the service altogether, but those figures can differ from the display's in some window modes, and a silent change in card height is not wanted here. Unwrapping the context in a loop until an Activity turns up would also work, but it is more code and still fails when there is none.

I leave the two sizing functions separate, each with its own divisor next to the comment that works it out: 5.2 for the ConstraintLayout and 4.7 for the RelativeLayout, where 1080 gives 229. Only the way they reach the window manager differs. The comment warning about the cast has to go, since it would no longer be true, and the description at the top of the file needs to mention styling on bind and the window manager. MarvelBooksPage builds this adapter and a test reads its list property; neither the constructor nor that property is touched.

A test should bind a holder whose card starts with odd margins and a nonzero stroke, then check for dp_8 margins and a zero stroke without any focus event. A second should rebind a focused card and confirm that it keeps the rose stroke and dp_4 margins and that no scroll is requested. A third should give focus and expect exactly one scroll to the bound position. The last should create the row from a ContextThemeWrapper around an Activity and compare its height with that of a row created from the Activity directly.

@@ -1,18 +1,18 @@
 /*
  * Binds each VodStreams entry to a MainCategoryPreviewViewHolderItem card whose container height
  * is taken from the screen height, with the entry's background file loaded by Glide. Clicks pass
- * the bound position and entry to SelectImages. Focus changes restyle the card, and gaining focus
- * asks ScroolToSelected to scroll to that position. The context field is captured in
- * onCreateViewHolder and read later by binding and the focus listener, and sizing casts it to
- * Activity.
+ * the bound position and entry to SelectImages. Each bind styles the card for the focus it has at
+ * that moment, focus changes restyle it, and gaining focus asks ScroolToSelected to scroll to that
+ * position. The context field is captured in onCreateViewHolder and read later by binding and the
+ * focus listener, and sizing asks it for the window manager.
  */
 package com.lorsanix.av_iptv.adapter.mainadapterview
 
-import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -55,7 +55,8 @@
 
     /**
      * Runs for new and recycled holders alike, so each listener set here replaces the one from the
-     * previous bind and captures this bind's position.
+     * previous bind and captures this bind's position. The card is also styled for the focus it has
+     * now, so its look does not depend on an earlier focus change.
      */
     override fun onBindViewHolder(holder: MainCategoryPreviewViewHolderItem, position: Int) {
         val currentMovie = list[position]
@@ -75,60 +76,44 @@
 
 
 
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).setOnClickListener {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        // A card can be bound again while it holds focus, so its real state decides the look.
+        applyFocusStyle(card, card.isFocused)
+
+        card.setOnClickListener {
 
             selectImagesView.selectedImages(position, list[position])
         }
 
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-            .setOnFocusChangeListener { view, b ->
-                if (b) {
-                    val param =
-                        (holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).layoutParams) as ViewGroup.MarginLayoutParams
+        card.setOnFocusChangeListener { _, focused ->
+            applyFocusStyle(card, focused)
+            if (focused) {
+                scrool.scroolToDestination(position)
+            }
+        }
 
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth =
-                        1
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                        0f
-                    // getDimension gives pixels as a float and toInt truncates; for example, a
-                    // dimen resolving to 10.5px becomes a 10px margin.
-                    param.setMargins(
-                        context.resources.getDimension(R.dimen.dp_4).toInt(),
-                        context.resources.getDimension(R.dimen.dp_4).toInt(),
-                        context.resources.getDimension(R.dimen.dp_4).toInt(),
-                        context.resources.getDimension(R.dimen.dp_4).toInt(),
-                    )
+    }
 
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .strokeColor = ContextCompat.getColor(context, R.color.rose)
-                    // The margins were changed in place on the existing LayoutParams, and a view
-                    // only picks those up on a layout pass, hence requestLayout.
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .requestLayout()
-                    scrool.scroolToDestination(position)
+    /**
+     * With focus the card has a 1px rose stroke and dp_4 margins; without it, no stroke and dp_8
+     * margins. Elevation is 0 in both states.
+     */
+    private fun applyFocusStyle(card: MaterialCardView, focused: Boolean) {
+        // getDimension gives pixels as a float and toInt truncates; for example, a dimen resolving
+        // to 10.5px becomes a 10px margin.
+        val marginDimen = if (focused) R.dimen.dp_4 else R.dimen.dp_8
+        val margin = context.resources.getDimension(marginDimen).toInt()
+        val param = card.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(margin, margin, margin, margin)
 
-                } else {
-                    // Focus lost: dp_8 margins and a zero stroke width, so the rose strokeColor is
-                    // no longer drawn. Elevation is 0 in both states.
-                    val param =
-                        (holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).layoutParams) as ViewGroup.MarginLayoutParams
-                    param.setMargins(
-                        context.resources.getDimension(R.dimen.dp_8).toInt(),
-                        context.resources.getDimension(R.dimen.dp_8).toInt(),
-                        context.resources.getDimension(R.dimen.dp_8).toInt(),
-                        context.resources.getDimension(R.dimen.dp_8).toInt(),
-                    )
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth =
-                        0
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                        0f
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .requestLayout()
-
-                }
-            }
-
+        card.strokeWidth = if (focused) 1 else 0
+        card.cardElevation = 0f
+        if (focused) {
+            card.strokeColor = ContextCompat.getColor(context, R.color.rose)
+        }
+        // The margins were changed in place on the existing LayoutParams, and a view only picks
+        // those up on a layout pass, hence requestLayout.
+        card.requestLayout()
     }
 
 
@@ -136,10 +121,11 @@
         parentTvSeries: ConstraintLayout
     ) {
         // The display height is divided by 5.2 and truncated; a 1080-pixel-high display gives
-        // 207.69, so 207 pixels. The cast throws ClassCastException when context is not an
-        // Activity.
+        // 207.69, so 207 pixels. The window manager is looked up as a service because context may
+        // be a themed wrapper around the Activity.
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = (displayMetrics.heightPixels / 5.2)
 
         // size the item relative to the screen height
@@ -153,7 +139,8 @@
         // Same scheme for a RelativeLayout with a divisor of 4.7: 1080 / 4.7 = 229.78, so 229
         // pixels.
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = (displayMetrics.heightPixels / 4.7)
 
         // size the item relative to the screen height
